The intro pager asks the fragment to play its arc animations as soon as a page is selected. If that request arrives before the fragment has built its view, the arc fields are still empty and the call fails instead of animating. The arc animation for the fifth screen should still play in that case, once the screen's view exists.

Today `startArcAnimations` assumes that `onCreateView` has already run. It builds three `CircleArcAnimation` objects from `breathArc`, `mealArc` and `symptomArc`. For section 4 it then calls `breathArc.setVisibility` and posts the other two arcs with delays of 1000 and 2000 ms. The three fields are only assigned in `onCreateView`, from `rootView.findViewById`. The activity gets the fragment through `instantiateItem(viewPager, position)` and calls `startArcAnimations(position)` on it right away. A fragment returned that way has probably not created its view yet when the page is first reached. In that case every arc field is null, and for section 4 the call throws at `breathArc.setVisibility`, or earlier if the animation constructor already rejects a null view. The header comment even states the requirement ("must be called after onCreateView has assigned the arcs"), but nothing in the fragment enforces it or helps the caller meet it.

The useful behaviour is to remember the request and carry it out as soon as the arcs exist. At the top of `startArcAnimations` I check whether `breathArc` is still null. If so, I record whether an animation is owed and return before any animation object is built. Only section 4 ever starts anything, so a boolean set to `section == 4` is enough. If a later early call asks for another section, the flag is cleared, so the latest request wins. In `onCreateView`, right after the three arcs are found, I check that flag, clear it, and post a call to `startArcAnimations(4)` on `rootView`. I post it rather than call it directly because at that point the view is not attached yet. Posting lets the breath arc start once the view is in the hierarchy, and the follow-up `Handler` posts still run on the main thread, as the existing comment requires.

I prefer this to asking the activity to wait or retry. The fragment is the only place that knows when its arcs are assigned, and the caller's line keeps compiling and keeps its meaning. When the view already exists, the null check is false and the method behaves exactly as it does today.

Some edge cases. A call with section 4 before the view exists currently crashes. With the change it returns quietly, and about a frame after `onCreateView` the breath arc becomes visible and animates, then the meal arc follows at 1000 ms and the symptom arc at 2000 ms. A call with section 2 before the view exists builds nothing and leaves no pending flag, so nothing plays later. A call with section 4 after the view exists starts immediately, as now. The guard only covers a view that has never been created. After `onDestroyView` the fields still hold the old arcs, and that case stays as it is.

The file header comment has to stop claiming the call must come after `onCreateView`, and the method's comment should mention the deferral. A test should check three things. Calling `startArcAnimations(4)` on a fragment without a view does not throw. After the view is created and the posted runnable runs, `breathArc` is visible. A deferred call with any other section leaves the arcs as the layout sets them.

@@ -2,8 +2,9 @@
  * Shows one of six introduction screens, chosen by the "section_number" argument used directly as
  * a 0-based index. Before choosing, it fills in the user's alias and a readable list of chosen
  * meals from the default SharedPreferences. It also keeps the three CircleView arcs in fields so
- * that startArcAnimations can play them later. That method acts only for section 4 and must be
- * called after onCreateView has assigned the arcs.
+ * that startArcAnimations can play them later. That method acts only for section 4. If it is
+ * called before onCreateView has assigned the arcs, a section 4 request is remembered and played
+ * once the view has been created.
  */
 package app.ui2;
 
@@ -37,11 +38,21 @@
         return fragment;
     }
 
+    // Set when startArcAnimations(4) arrives before onCreateView has found the arcs.
+    private boolean arcAnimationPending = false;
+
     /**
      * Each arc animation gets 360 and a 1000 ms duration. The meal and symptom arcs start 1000 and
-     * 2000 ms after the breath arc, so each begins as the one before it ends.
+     * 2000 ms after the breath arc, so each begins as the one before it ends. When the arcs do not
+     * exist yet, the request is kept and replayed from onCreateView.
      */
     public void startArcAnimations(int section){
+        if (breathArc == null) {
+            // The view is not created yet; only section 4 ever animates, so that is all to keep.
+            arcAnimationPending = (section == 4);
+            return;
+        }
+
         //do the breath log here
         CircleArcAnimation breathArcAnimation = new CircleArcAnimation(breathArc, 360);
         breathArcAnimation.setDuration(1000);
@@ -139,6 +150,16 @@
         mealArc = rootView.findViewById(R.id.meal_arc);
         symptomArc = rootView.findViewById(R.id.symptom_arc);
 
+        // Play an animation that was requested before the arcs existed, once the view is attached.
+        if (arcAnimationPending) {
+            arcAnimationPending = false;
+            rootView.post(new Runnable() {
+                public void run() {
+                    startArcAnimations(4);
+                }
+            });
+        }
+
         if (section == 0) {
             screen1.setVisibility(View.VISIBLE);
             screen2.setVisibility(View.GONE);
